When a hotel offers more than three free services, the benefits text stops after the third and gives no hint that others were left out. Show how many more there are, without making the text taller, so guests do not underestimate the offer.

buildAmenitiesText caps the number of described services at three and appends one line for each index below that cap. Whatever lies past the cap is dropped, and the text itself says nothing about it. A hotel with three services and a hotel with eight therefore produce text of the same shape, although the list passed in already holds the number that would tell them apart.

I want the count at the end of the last listed description, in the form "(+2)". A separate fourth line would be the obvious alternative, but it would break the three-line cap stated in the comment and might not fit the space the layout reserves. A worded phrase such as "and 2 more" would need a translated resource, while a plus sign and a number need none. The remainder is the list size minus the capped count, so it belongs right beside the cap, and a small private helper can decide whether a description gets a suffix.

Take five services described as WiFi, Breakfast, Parking, Gym and Pool. Today the lines are WiFi, Breakfast and Parking; with the change the third becomes "Parking (+2)" and the first two stay as they are. With WiFi and Breakfast only, the remainder is 0, the helper returns the description untouched, and the text is the same as now. Exactly three services also leave 0, so no "(+0)" can appear. The empty list keeps its own branch with the single-space lines, so taking the last index in the other branch is safe: the count there is at least 1.

The check span's end is computed from the length of the text handed to appendAmenityLine, so it covers the suffix as well and the last line still has one icon. A long third description could now wrap a little earlier on a narrow screen, which is worth checking in the layout. Tests should pin down lists of zero, two, three, four and five services, with four giving "(+1)" on the third line only.

@@ -62,12 +62,24 @@
                 spanStart, spanStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private CharSequence withHiddenCount(CharSequence description, int hiddenCount) {
+        // When every service fits, the description stays as it is.
+        if (hiddenCount == 0) {
+            return description;
+        }
+        return new SpannableStringBuilder(description)
+                .append(" (+")
+                .append(String.valueOf(hiddenCount))
+                .append(")");
+    }
+
     public final CharSequence buildAmenitiesText(final List<FreeService> freeServices) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // Caps the text at three lines: 5 services give 3, and 2 services give 2.
         int amentiesInDescriptionCount = freeServices.size() > 3 ? 3 : freeServices.size();
+        int hiddenCount = freeServices.size() - amentiesInDescriptionCount;
 
         if (amentiesInDescriptionCount == 0) {
             // An empty list still yields three lines of a single space, each carrying the check
@@ -76,9 +88,14 @@
                 appendAmenityLine(spannableStringBuilder, " ");
             }
         } else {
-            for (int i = 0; i < amentiesInDescriptionCount; i++) {
+            int lastIndex = amentiesInDescriptionCount - 1;
+            for (int i = 0; i < lastIndex; i++) {
                 appendAmenityLine(spannableStringBuilder, freeServices.get(i).getDescription());
             }
+            // The last line also carries the number of services left out, e.g. "Parking (+2)", so
+            // the text needs no extra line for it.
+            appendAmenityLine(spannableStringBuilder,
+                    withHiddenCount(freeServices.get(lastIndex).getDescription(), hiddenCount));
         }
 
         // Removes the final newline so no empty line follows the last entry.
